When a lock pattern kept in the earlier XOR form is drawn correctly, `checkPattern` upgrades the stored value to the one-way form. That rewrite has two problems.

First, nobody is told about it. A normal save through `savePattern` announces the change, but the upgrade does not, so anything that reacts to password changes keeps working from the old stored value.

Second, the rewrite also happens when the comparison used the in-memory value from `setSavedPassword` rather than the store. A pattern that only matched that value then replaces whatever the store held.

Every write should be announced, and the store should only be rewritten from a value actually read from it.

Today `checkPattern` picks its reference value from one of two sources. If the static `savedPassword` is null, it asks `PasswordStore` for the persisted value. Otherwise it uses `savedPassword` directly, and the comment on that field calls it a replacement for the stored password during checks. After the empty checks it turns the drawn cells into a digit string with `cellsToString` and computes the SHA-256 hex with `hashOrEmpty`. It then tests the old XOR form first, through `hash(drawn)`. On a match it calls `PasswordStore.getInstance().savePassword(matchPw)` and returns true.

That write differs from the one in `savePattern` in two ways. `savePattern` follows `savePassword` with `AppCloneManager.onPasswordChanged()`, but the upgrade path does not. Whatever listens for that call never learns that the stored string has changed. Anything that copied the old XOR string, or reacts to the password changing, probably still holds the value the store no longer contains.

The second difference is about where the value came from. The upgrade writes to the store no matter which source `savedPw` was taken from. When an override is in place, the match only shows that the drawn pattern equals the override. It says nothing about the store.

Take the store holding the one-way form of "048", with `savedPassword` set to the XOR form of "012". Drawing cells (0,0),(0,1),(0,2) gives "012", and `hash("012")` equals the override. Today the store is then overwritten with the SHA-256 hex of "012", and the "048" value is gone, although nobody saved a new pattern. The override also stays set, so later checks keep comparing against it. Nothing in memory shows that the store moved underneath.

I want a single path for every write of the stored password: save the value, then announce it. I will pull the two lines at the end of `savePattern` into a private `storePassword(String)`, and both `savePattern` and the upgrade call it. That way no future write can skip the announcement.

I considered just copying the `onPasswordChanged()` call into `checkPattern`. That is shorter, but the two write sites could drift apart again. The file already treats the `savePattern` sequence as "what saving means", so it should have one name.

For the source question, `checkPattern` will remember in a local `fromStore` flag whether `savedPw` was loaded from `PasswordStore`. This is simply `savedPassword == null` at the moment the choice is made. The upgrade then only writes when that flag is set.

I thought about refreshing the override instead, turning `savedPassword` into `matchPw` so that memory and store stay in step. But the override is set from outside through `setSavedPassword`. Changing it quietly inside a check would surprise whoever set it, and it would still not justify touching the store. Leaving both alone in the override case is the least surprising choice.

The return values do not change. An old-form match still returns true on both sources, and a new-form match still returns `savedPw.equals(matchPw)`. The only difference a caller sees is in side effects.

First, with no override, drawing the right pattern against a store in the XOR form now also triggers `AppCloneManager.onPasswordChanged()`. Take the store holding `hash("048")` and the user drawing "048": the store ends up holding the SHA-256 hex of "048" as before, followed by one change notification. A second draw of the same pattern matches through `matchPw` without writing anything, so the notification fires once per upgrade.

Second, with an override in the old form, the store is no longer written at all. In the "012" example above, the store keeps "048".

`savePattern` behaves exactly as before, since it still saves the hash and then notifies, in that order, just through the helper.

I also need to fix the comments that become wrong or incomplete. The `checkPattern` comment says a match rewrites the stored value. It now needs to say that only a value read from the store is rewritten, and that the rewrite is announced. The `savedPassword` field comment should say that checks against it never write back to the store. The `checkPattern` javadoc should mention the upgrade as a side effect, since callers otherwise read it as a pure comparison.

Tests should pin several cases. With the store holding the XOR form and no override, a correct draw returns true, leaves the SHA-256 form in the store, and calls `onPasswordChanged` exactly once. With an override in the XOR form and a different value in the store, a correct draw returns true and leaves the store byte for byte as it was. With a store already in the one-way form, a correct draw returns true and writes nothing. A wrong draw in any of these setups returns false and writes nothing.

@@ -61,14 +61,23 @@
         if (patternSize == 0) {
             return;
         }
-        String pwStr = hashOrEmpty(cellsToString(pattern));
+        storePassword(hashOrEmpty(cellsToString(pattern)));
+    }
+
+    /**
+     * Write a value to the store and announce the change. Every write of the stored password
+     * goes through here, so no rewrite of the store goes unannounced.
+     * @param pwStr The value to store.
+     */
+    private static void storePassword(String pwStr) {
         PasswordStore.getInstance().savePassword(pwStr);
         AppCloneManager.onPasswordChanged();
     }
 
     /**
      * When set, this replaces the stored password in checkPattern. While it is null, the store is
-     * read on each check.
+     * read on each check. A check against this value never writes to the store, because a match
+     * against it says nothing about what the store holds.
      */
     private static String savedPassword;
 
@@ -81,7 +90,10 @@
     }
 
     /**
-     * Check if the input pattern meet the saved pattern.
+     * Check if the input pattern meet the saved pattern. If the value read from the store is in
+     * the earlier XOR form and matches, the store is rewritten in the one-way form and the change
+     * is announced, as a save would do. A value set through setSavedPassword is never written
+     * back.
      * @param pattern Input pattern to be matched.
      * @return True if matched, false otherwise.
      */
@@ -94,7 +106,8 @@
             return false;
         }
         String savedPw;
-        if (savedPassword == null) {
+        final boolean fromStore = savedPassword == null;
+        if (fromStore) {
             savedPw = PasswordStore.getInstance()
                     .loadPassword();
         } else {
@@ -106,11 +119,14 @@
         }
         String drawn = cellsToString(pattern);
         String matchPw = hashOrEmpty(drawn);
-        // The old form is tested first, so a match rewrites the stored value before returning
-        // true.
+        // The old form is tested first, so a match against a value read from the store rewrites
+        // that value, and announces the change, before returning true.
         if (savedPw.equals(hash(drawn))) {
-            // saved in the earlier XOR form: keep it from now on in the one-way form
-            PasswordStore.getInstance().savePassword(matchPw);
+            // saved in the earlier XOR form: keep it from now on in the one-way form. Only a
+            // value that came from the store is rewritten; an override leaves the store alone.
+            if (fromStore) {
+                storePassword(matchPw);
+            }
             return true;
         }
         return savedPw.equals(matchPw);
